When AppFlags.enabled is on, an unchecked exception from any of the environment checks that surround the wallpaper callback's real work escapes. If one fails while the callback is being built, no callback exists. If one fails early in onAction, the opening is never played, although the method's own comment promises exactly one playOpening call per action. A failing check should never cost the user the opening or reach whoever triggered the action. Checks should still run in the same order under the same flag, and failures of playOpening itself must still surface.

The class has one job: remember a wallpaper and pass it to LiveWallPaper.playOpening when onAction fires. Around that job sit groups of calls gated on AppFlags.enabled. In the present lines those groups are written straight into the constructor and onAction, ahead of and behind the assignment and the playOpening call, with nothing between them and the essential statement. Any unchecked exception from a check therefore unwinds the whole method.

That contradicts the comment on onAction, which says each call forwards to playOpening exactly once, whatever the flag blocks do around it. That is true only while every check ahead of playOpening returns normally. I cannot say from here which of the checks really throw. Names such as loadConfigValues and checkAppState suggest that they touch system state, so a failure on some device is probably possible, and this class should not depend on it never happening.

Take AppFlags.enabled as true and let CommonProbe.probeDateHash throw an IllegalStateException. Under the present lines onAction ends there: playOpening is called zero times and the caller receives the exception. Under the new lines the exception is caught, the rest of that leading group is skipped, playOpening is called once with the bound wallpaper, the trailing checks run and onAction returns normally. Now let ConfigProbe.loadConfigValues throw instead. Today playOpening has already been called once, yet the caller still sees a failure and could take the action for one that never happened. Afterwards the call count is still one and nothing escapes.

The constructor has the same weakness, and there it does more harm. If NoiseCalls.probeCalendarSockets throws, this$0 is never assigned and the constructor does not complete, so there is no callback to fire later. A throw from AppHelper.checkAppState, after the assignment, loses the object just the same even though the wallpaper was already stored. Guarding only onAction would leave that hole open, so I treat both sides of the assignment in the same way as both sides of playOpening.

I considered a try/finally with playOpening in the finally part. It would guarantee the call, but the check's exception would still travel on to the caller, and if playOpening threw as well it would replace the first one. Calling playOpening ahead of all the checks would be simpler, but it changes the order in which things run, and I have no reason to alter that. Catching around each group keeps the sequence as it is and separates the optional work from the essential work. Moving the groups into four private static methods lets the constructor and onAction read as check, act, check, and being static they cannot touch this$0.

I catch RuntimeException and not Throwable. The checks are called today without any handling of checked exceptions, so unchecked ones are all that can be expected, and an Error such as running out of memory should still propagate. The playOpening call stays outside both try blocks, so whatever it throws reaches the caller as it does now. The assignment has to stay outside them as well: with the final field assigned inside a try whose catch falls through, the compiler could not prove that it is always set. The comment above the assignment already explains this for the flag checks, so I extend it to cover the try blocks.

The cost is that a failing check becomes silent. I accept that, because the calls are bare statements whose results nobody uses here, so there is nothing to recover. Within one group a failure still skips the checks that follow it, just as it does today; only the assignment, playOpening and the group on the other side are shielded. With the flag off, every new method finds its conditions false and does nothing, so only the assignment and the playOpening call have any effect.

A test should pin down that with a check made to throw before the opening, onAction returns normally and playOpening receives the constructor's wallpaper exactly once. The same should hold for a throw after it, and construction should succeed when a check fails on either side of the assignment. One more case should confirm that an exception from playOpening itself still comes out of onAction. The checks and playOpening are static, so such a test probably needs static mocking or stand-in classes.

@@ -45,9 +45,27 @@
 
     /**
      * The gated blocks before and after the assignment do not read or write this$0, so their
-     * presence does not change which wallpaper the callback is bound to.
+     * presence does not change which wallpaper the callback is bound to. A check that throws a
+     * RuntimeException does not stop the callback from being built.
      */
     LiveWallPaperClosure(LiveWallPaper wallPaper) {
+        try {
+            probeBeforeBinding();
+        } catch (RuntimeException ignored) {
+            // Nothing uses what the checks find, so a failed one must not cost the callback.
+        }
+        // The assignment stays outside the try blocks and every flag check because a final field
+        // must be assigned exactly once on every path through the constructor. Moving it into
+        // one of them would stop the class from compiling.
+        this.this$0 = wallPaper;
+        try {
+            probeAfterBinding();
+        } catch (RuntimeException ignored) {
+            // The wallpaper is already bound, so the callback is usable.
+        }
+    }
+
+    private static void probeBeforeBinding() {
         if (AppFlags.enabled) {
             NoiseCalls.probeCalendarSockets();
             FillerCalls.checkCompileExp();
@@ -66,10 +84,9 @@
             StackProbes.collectStackTraces();
             SystemProbes.probeFormatAndYield();
         }
-        // The assignment stays outside every flag check because a final field must be assigned
-        // exactly once on every path through the constructor. Moving it into a gated block would
-        // stop the class from compiling.
-        this.this$0 = wallPaper;
+    }
+
+    private static void probeAfterBinding() {
         if (AppFlags.enabled) {
             AppHelper.checkAppState();
             SystemInfoUtil.resetRuntime();
@@ -83,11 +100,28 @@
     }
 
     /**
-     * Each call forwards to LiveWallPaper.playOpening exactly once, whatever the flag blocks do
-     * around it.
+     * Each call forwards to LiveWallPaper.playOpening exactly once, even when a check around it
+     * throws a RuntimeException. Such an exception is dropped here, while one thrown by
+     * playOpening itself still reaches the caller.
      */
     @Override
     public void onAction() {
+        try {
+            probeBeforeOpening();
+        } catch (RuntimeException ignored) {
+            // A failed check must not keep the opening from playing.
+        }
+        // playOpening is static and takes the wallpaper as an explicit argument, so the callback
+        // works through LiveWallPaper's static entry point and needs no other state of its own.
+        LiveWallPaper.playOpening(this.this$0);
+        try {
+            probeAfterOpening();
+        } catch (RuntimeException ignored) {
+            // playOpening has already returned, so the action itself succeeded.
+        }
+    }
+
+    private static void probeBeforeOpening() {
         if (AppFlags.enabled) {
             CommonProbe.probeDateHash();
             com.donkingliang.groupedadapter.uc004.붜();
@@ -103,9 +137,9 @@
             SystemChecks.computeArcsine();
             RuntimeProbe.checkConsoleYield();
         }
-        // playOpening is static and takes the wallpaper as an explicit argument, so the callback
-        // works through LiveWallPaper's static entry point and needs no other state of its own.
-        LiveWallPaper.playOpening(this.this$0);
+    }
+
+    private static void probeAfterOpening() {
         if (AppFlags.enabled) {
             IdiomChecks.checkDateAndLocks();
             ConfigProbe.loadConfigValues();
